The procedure-caller tests only use the parameterless form of `excuteProcedure` for a call that is meant to fail. Nothing shows that a procedure taking no arguments actually runs when called that way, or that it runs again on each call. A regression there would go unnoticed. A case is needed that calls an existing parameterless procedure through that form, twice, and checks that it ran both times.

Today the test class registers two H2 procedures, `recordRun` and `recordRunAt`, through CREATE ALIAS. Both take a name plus a date or timestamp after the leading Connection. The success-path tests always go through `excuteProcedure(name, list)`. The single-argument form, `excuteProcedure("no_such_proc")`, appears only in `failedCallIsThrownToTheCaller`, which expects a RuntimeException. So the parameterless path is exercised only for its failure. If it built a malformed call string, passed a stray parameter, or swallowed the result, that test would still pass, because any failure satisfies the expectation.

I want a third procedure body that takes only the Connection H2 injects, so the caller sends no arguments at all. It inserts a fixed row with name `bare`. I could register its alias in setUp next to the other two. But only one test needs it, and registering it inside that test keeps the new case self-contained at the end of the class. setUp still drops and recreates proc_run before every test, so the new test starts from an empty table like the others. `if not exists` on the alias keeps the registration harmless if the in-memory database, kept alive by DB_CLOSE_DELAY=-1, already has it from an earlier run in the same JVM.

Calling the procedure once and reading the name back would prove only that the call reached the database. Calling it twice and counting rows also pins down that each call executes, rather than a cached or skipped statement. With the present code there is no such test, so a broken no-argument path shows nothing. With the new case, two calls against the freshly created table should give `select count(*)` = 2, and `select distinct name` = `bare`. The distinct keeps the name check on a single row, so queryForObject still finds exactly one row, as the header comment promises.

How `ProcedureCaller` formats a call with no parameters is probably `{call name()}` or similar, but I do not need to rely on that. The assertions look only at what landed in proc_run. If the caller instead sent some extra argument, H2 should reject it against a method whose only parameter is the Connection, and the test would fail with that exception. That is the behaviour I want surfaced.

The header comment currently says the class has two static methods registered as procedures. It also lists what the tests check. Both statements become incomplete, so I rewrite the comment to mention the third, parameterless procedure, that its own test registers it, and the new check that a call without arguments runs each time. No existing test or assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Runs ProcedureCaller.excuteProcedure against an in-memory H2 database in Oracle mode, with this
- * class's two static methods registered as procedures through CREATE ALIAS. setUp drops and
- * recreates proc_run before each test, so every test starts empty and queryForObject finds exactly
- * one row. The tests check that arguments reach the procedure, that a Timestamp keeps its time of
- * day, and that a failing call surfaces as a RuntimeException.
+ * class's three static methods registered as procedures through CREATE ALIAS (the parameterless
+ * one by its own test). setUp drops and recreates proc_run before each test, so every test starts
+ * empty and queryForObject finds exactly one row. The tests check that arguments reach the
+ * procedure, that a Timestamp keeps its time of day, that a call without arguments runs the
+ * procedure each time, and that a failing call surfaces as a RuntimeException.
  */
 package com.garmetor.utils;
 
@@ -76,4 +77,21 @@
 	public void failedCallIsThrownToTheCaller() {
 		caller.excuteProcedure("no_such_proc");
 	}
+
+	/** 存储过程体：记一行无参数的运行记录 */
+	public static void recordBareRun(Connection conn) throws SQLException {
+		// Only the injected Connection, so the procedure is called with no arguments at all.
+		PreparedStatement ps = conn.prepareStatement("insert into proc_run(name) values ('bare')");
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	@Test
+	public void callsProcedureWithoutParameters() {
+		jdbcTemplate.execute("create alias if not exists record_bare_run for \"" + getClass().getName() + ".recordBareRun\"");
+		caller.excuteProcedure("record_bare_run");
+		caller.excuteProcedure("record_bare_run");
+		assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("select count(*) from proc_run", Integer.class));
+		assertEquals("bare", jdbcTemplate.queryForObject("select distinct name from proc_run", String.class));
+	}
 }
